The item declarations are a flat run of registrations, and nothing records what kind of item each entry is. Code that needs "all the weapons" or "all the block items", such as the creative tab or an enchantment's list of valid items, has to name each item one by one and be updated whenever a sword is added. I want the item registry itself to expose read-only groups, WEAPONS, MATERIALS, BLOCK_ITEMS and SPAWN_EGGS. They should follow declaration order, put every entry in exactly one group, and be complete as soon as the class has loaded. Existing item fields and ids must stay as they are.

Today every entry is a public static final RegistryObject field initialised by REGISTRY.register with a name and a lambda. Four entries are an exception and go through the private block helper, which registers a BlockItem under the block's own path from m_135815_. The spawn egg is one more register call with a ForgeSpawnEggItem supplier. The fields carry no grouping at all. The only thing that separates a sword from an ingot is the item class inside the lambda, and that object does not exist until the register fires.

That is the gap. The tab class fills its list by calling get() on one field after another, and the enchantment builds its list of stacks from a hand-picked set of fields. Each of those places holds its own private idea of which entries belong together. When someone adds a greatsword here, nothing in this class tells those consumers about it. The one place that knows an entry is a weapon is the line that declares it, so the grouping should live on that line.

My approach is to make the declaration itself choose the group. I add two small helpers next to block, called weapon and material. Each takes the same name and supplier that REGISTRY.register takes today, registers the entry, and appends the returned RegistryObject to a private backing list. The block helper gets the same treatment with its own list. The single spawn egg registration is wrapped in the shared addTo helper so it lands in a spawn egg list. The four public fields WEAPONS, MATERIALS, BLOCK_ITEMS and SPAWN_EGGS are Collections.unmodifiableList views over those backing lists. Callers can read and iterate them but cannot add to or reorder them.

The code suggests two other options. One is REGISTRY.getEntries(), which Forge's DeferredRegister already offers. It gives every entry but no kind, so it doesn't solve the problem. The other is a static block at the end of the class that adds fields to lists after the fact. That just moves the "remember to list it twice" problem into the same file, and a forgotten line there fails silently. A helper per group turns choosing the group into part of writing the registration. An entry without a group can then only come from calling REGISTRY.register directly without addTo, and after this change no field does that.

Static initialisation order is the main trap. The comment on REGISTRY already explains that it must be the first field, because later initialisers read it. The backing lists have the same constraint. weapon, material, block and addTo write into them while the entry fields initialise, so the lists must be declared above the first entry. If they were declared after it, the first weapon call would hit a null list and class loading would fail. I put them directly under REGISTRY with a comment saying so. The public views sit right after them. A view created before any element is added still reflects every later add, so it can be built early with no harm.

The types need checking. REGISTRY.register is generic in the item type and accepts a Supplier of anything extending that type. The helpers accept a Supplier<? extends Item> and pass it on unchanged. Because the call's result feeds a parameter typed RegistryObject<Item>, the type parameter resolves to Item. Every field keeps its exact declared type, RegistryObject<Item>. So the test code that hands MLGSBEAM, BEAM, DARKMOON_GS_PROJECTILE or ATUNIUM_KNIGHT_SPAWN_EGG to playerHolding, and the procedures that compare m_41720_() against CHIKAGE.get() or DARKMOON_GREATSWORD.get(), compile and behave exactly as before. The suppliers are not called any earlier either, since the helpers only forward them. Item construction still waits for the register event, and get() on any element of the new lists is still only valid after that.

Here is how I assign the groups. Every sword, axe, spear and tool-like weapon class goes to WEAPONS, and so does HUNTERS_TORCH, whose class is HuntersToolItem. BEAM, MLGSBEAM and DARKMOON_GS_PROJECTILE also go there, because they are items a player holds and fires. WANDERING_SOUL, ATUNIUM_NUGGET, ATUNIUM_INGOT, SHARPNESS_INFUSION_BOOK, PROTECTION_INFUSION, MOONLIGHT_DIAMOND and SILVER_INGOT go to MATERIALS. I describe MATERIALS as everything that is neither a weapon, a block item nor a spawn egg, so the group does not promise more than that. The four block() entries go to BLOCK_ITEMS and the egg goes to SPAWN_EGGS.

To make this concrete, suppose a caller wants the block items. Today it has to know the four field names, MOONLIGHT_CRYSTAL_BLOCK, LIGHT_BLOCK, SILVER_ORE and DEEPSLATE_SILVER_ORE, and list them itself. After the change, BLOCK_ITEMS has size 4 as soon as the class is loaded. Index 0 is MOONLIGHT_CRYSTAL_BLOCK and index 2 is SILVER_ORE, matching declaration order. For weapons, HOLY_MOONLIGHT_GREATSWORD is WEAPONS.get(0) and SERPENT_HUNTER is the last of 23 entries. MATERIALS holds 7 and SPAWN_EGGS holds 1. The four sizes add up to 35, the number of entry fields.

Some edge cases. A name collision still fails in DeferredRegister, because the helpers call register as before. The addTo call only runs after register returns, so a rejected duplicate never reaches a list. Attempts to mutate a public view throw UnsupportedOperationException, which is intended. Registration order inside REGISTRY is unchanged, because each field still registers at the same point in the initialiser sequence. Whatever depends on that order, probably including the id ordering in the registry, sees no difference.

Comments need attention too. The REGISTRY comment still holds, because every later entry still calls into REGISTRY. The comment on the first entry still holds, since the lambda is still deferred. The spawn egg comment still describes the arguments correctly. The block helper comment has to say that the entry is also filed under BLOCK_ITEMS, and I update it. The new helpers and the lists each get a short comment explaining the ordering constraint and that the views are read-only.

Nothing outside this class has to change for this to compile. The tab class and the enchantment can later iterate WEAPONS or BLOCK_ITEMS instead of naming fields, but that is a separate decision. Their current lines keep working untouched. The change needs java.util ArrayList, Collections and List, plus java.util.function.Supplier for the helper parameters. I add those imports after the Forge imports.

A test should pin down the invariant rather than a snapshot. The sum of the four group sizes should equal REGISTRY.getEntries().size(), and no RegistryObject should appear in two groups, so a future entry registered outside the helpers is caught. It should also check that BLOCK_ITEMS holds exactly the four block-backed fields in order, and that ATUNIUM_KNIGHT_SPAWN_EGG is the only spawn egg. Finally, it should check that adding to WEAPONS throws, so the views really are read-only.

@@ -46,6 +46,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class MoonlightGreatswordsModModItems {
 	/**
 	 * Must stay the first field, because static fields initialise top to bottom and every later
@@ -55,25 +60,44 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "moonlight_greatswords_mod");
 	/**
+	 * Backing lists for the groups below. Like REGISTRY they must precede every entry, because the
+	 * helpers at the end of the class add each new RegistryObject to one of them while the entry
+	 * fields initialise; declared later, they would still be null at that point.
+	 */
+	private static final List<RegistryObject<Item>> WEAPON_LIST = new ArrayList<>();
+	private static final List<RegistryObject<Item>> MATERIAL_LIST = new ArrayList<>();
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_LIST = new ArrayList<>();
+	private static final List<RegistryObject<Item>> SPAWN_EGG_LIST = new ArrayList<>();
+	/**
+	 * Read-only views of the entries, grouped by kind and in declaration order. Every entry of this
+	 * class sits in exactly one group; MATERIALS holds whatever is neither a weapon, a block item
+	 * nor a spawn egg. The views are complete once the class has loaded, but get() on their
+	 * elements is still only usable after the register has fired.
+	 */
+	public static final List<RegistryObject<Item>> WEAPONS = Collections.unmodifiableList(WEAPON_LIST);
+	public static final List<RegistryObject<Item>> MATERIALS = Collections.unmodifiableList(MATERIAL_LIST);
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_LIST);
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_LIST);
+	/**
 	 * Each name must be unique within this register, since DeferredRegister rejects a second entry
 	 * with the same name. The lambda delays construction, so HolyMoonlightGreatswordItem is only
 	 * created when the register fires, and get() on the field is only usable after that.
 	 */
-	public static final RegistryObject<Item> HOLY_MOONLIGHT_GREATSWORD = REGISTRY.register("holy_moonlight_greatsword", () -> new HolyMoonlightGreatswordItem());
-	public static final RegistryObject<Item> THE_SWORD = REGISTRY.register("the_sword", () -> new TheSwordItem());
-	public static final RegistryObject<Item> HOLY_MOONLIGHT_GREATSWORD_1 = REGISTRY.register("holy_moonlight_greatsword_1", () -> new HolyMoonlightGreatsword1Item());
-	public static final RegistryObject<Item> TONITRUS = REGISTRY.register("tonitrus", () -> new TonitrusItem());
-	public static final RegistryObject<Item> ENHANCED_TONITRUS = REGISTRY.register("enhanced_tonitrus", () -> new EnhancedTonitrusItem());
-	public static final RegistryObject<Item> WANDERING_SOUL = REGISTRY.register("wandering_soul", () -> new WanderingSoulItem());
-	public static final RegistryObject<Item> ATUNIUM_NUGGET = REGISTRY.register("atunium_nugget", () -> new AtuniumNuggetItem());
-	public static final RegistryObject<Item> ATUNIUM_INGOT = REGISTRY.register("atunium_ingot", () -> new AtuniumIngotItem());
-	public static final RegistryObject<Item> SHARPNESS_INFUSION_BOOK = REGISTRY.register("sharpness_infusion_book", () -> new SharpnessInfusionBookItem());
-	public static final RegistryObject<Item> PROTECTION_INFUSION = REGISTRY.register("protection_infusion", () -> new ProtectionInfusionItem());
-	public static final RegistryObject<Item> MOONLIGHT_DIAMOND = REGISTRY.register("moonlight_diamond", () -> new MoonlightDiamondItem());
-	public static final RegistryObject<Item> BLADES_OF_MERCY = REGISTRY.register("blades_of_mercy", () -> new BladesOfMercyItem());
-	public static final RegistryObject<Item> DRAGONSLAYER = REGISTRY.register("dragonslayer", () -> new DragonslayerItem());
-	public static final RegistryObject<Item> CHIKAGE = REGISTRY.register("chikage", () -> new ChikageItem());
-	public static final RegistryObject<Item> BLOODY_CHIKAGE = REGISTRY.register("bloody_chikage", () -> new BloodyChikageItem());
+	public static final RegistryObject<Item> HOLY_MOONLIGHT_GREATSWORD = weapon("holy_moonlight_greatsword", () -> new HolyMoonlightGreatswordItem());
+	public static final RegistryObject<Item> THE_SWORD = weapon("the_sword", () -> new TheSwordItem());
+	public static final RegistryObject<Item> HOLY_MOONLIGHT_GREATSWORD_1 = weapon("holy_moonlight_greatsword_1", () -> new HolyMoonlightGreatsword1Item());
+	public static final RegistryObject<Item> TONITRUS = weapon("tonitrus", () -> new TonitrusItem());
+	public static final RegistryObject<Item> ENHANCED_TONITRUS = weapon("enhanced_tonitrus", () -> new EnhancedTonitrusItem());
+	public static final RegistryObject<Item> WANDERING_SOUL = material("wandering_soul", () -> new WanderingSoulItem());
+	public static final RegistryObject<Item> ATUNIUM_NUGGET = material("atunium_nugget", () -> new AtuniumNuggetItem());
+	public static final RegistryObject<Item> ATUNIUM_INGOT = material("atunium_ingot", () -> new AtuniumIngotItem());
+	public static final RegistryObject<Item> SHARPNESS_INFUSION_BOOK = material("sharpness_infusion_book", () -> new SharpnessInfusionBookItem());
+	public static final RegistryObject<Item> PROTECTION_INFUSION = material("protection_infusion", () -> new ProtectionInfusionItem());
+	public static final RegistryObject<Item> MOONLIGHT_DIAMOND = material("moonlight_diamond", () -> new MoonlightDiamondItem());
+	public static final RegistryObject<Item> BLADES_OF_MERCY = weapon("blades_of_mercy", () -> new BladesOfMercyItem());
+	public static final RegistryObject<Item> DRAGONSLAYER = weapon("dragonslayer", () -> new DragonslayerItem());
+	public static final RegistryObject<Item> CHIKAGE = weapon("chikage", () -> new ChikageItem());
+	public static final RegistryObject<Item> BLOODY_CHIKAGE = weapon("bloody_chikage", () -> new BloodyChikageItem());
 	/**
 	 * No name is given here because block() takes it from the block's registry id, so the item
 	 * shares the block's name. The block is read inside the supplier, so it only has to exist when
@@ -84,39 +108,59 @@
 	 * The id hunters_torch is bound to HuntersToolItem; the field name follows the id, not the
 	 * class.
 	 */
-	public static final RegistryObject<Item> HUNTERS_TORCH = REGISTRY.register("hunters_torch", () -> new HuntersToolItem());
+	public static final RegistryObject<Item> HUNTERS_TORCH = weapon("hunters_torch", () -> new HuntersToolItem());
 	public static final RegistryObject<Item> LIGHT_BLOCK = block(MoonlightGreatswordsModModBlocks.LIGHT_BLOCK);
-	public static final RegistryObject<Item> DARKMOON_GREATSWORD = REGISTRY.register("darkmoon_greatsword", () -> new DarkmoonGreatswordItem());
-	public static final RegistryObject<Item> HAND_OF_MALENIA = REGISTRY.register("hand_of_malenia", () -> new HandOfMaleniaItem());
-	public static final RegistryObject<Item> BEAM = REGISTRY.register("beam", () -> new BeamItem());
-	public static final RegistryObject<Item> ICICLE_SPEAR = REGISTRY.register("icicle_spear", () -> new IcicleSpearItem());
-	public static final RegistryObject<Item> MLGSBEAM = REGISTRY.register("mlgsbeam", () -> new MLGSBEAMItem());
-	public static final RegistryObject<Item> ARM_CANNON = REGISTRY.register("arm_cannon", () -> new ArmCannonItem());
-	public static final RegistryObject<Item> DARKMOON_GS_PROJECTILE = REGISTRY.register("darkmoon_gs_projectile", () -> new DarkmoonGsProjectileItem());
-	public static final RegistryObject<Item> RIVERS_OF_BLOOD = REGISTRY.register("rivers_of_blood", () -> new RiversOfBloodItem());
+	public static final RegistryObject<Item> DARKMOON_GREATSWORD = weapon("darkmoon_greatsword", () -> new DarkmoonGreatswordItem());
+	public static final RegistryObject<Item> HAND_OF_MALENIA = weapon("hand_of_malenia", () -> new HandOfMaleniaItem());
+	public static final RegistryObject<Item> BEAM = weapon("beam", () -> new BeamItem());
+	public static final RegistryObject<Item> ICICLE_SPEAR = weapon("icicle_spear", () -> new IcicleSpearItem());
+	public static final RegistryObject<Item> MLGSBEAM = weapon("mlgsbeam", () -> new MLGSBEAMItem());
+	public static final RegistryObject<Item> ARM_CANNON = weapon("arm_cannon", () -> new ArmCannonItem());
+	public static final RegistryObject<Item> DARKMOON_GS_PROJECTILE = weapon("darkmoon_gs_projectile", () -> new DarkmoonGsProjectileItem());
+	public static final RegistryObject<Item> RIVERS_OF_BLOOD = weapon("rivers_of_blood", () -> new RiversOfBloodItem());
 	public static final RegistryObject<Item> SILVER_ORE = block(MoonlightGreatswordsModModBlocks.SILVER_ORE);
 	public static final RegistryObject<Item> DEEPSLATE_SILVER_ORE = block(MoonlightGreatswordsModModBlocks.DEEPSLATE_SILVER_ORE);
-	public static final RegistryObject<Item> SILVER_INGOT = REGISTRY.register("silver_ingot", () -> new SilverIngotItem());
-	public static final RegistryObject<Item> CRESCENT_MOON_SWORD = REGISTRY.register("crescent_moon_sword", () -> new CrescentMoonSwordItem());
-	public static final RegistryObject<Item> SILVER_KNIGHT_STRAIGHT_SWORD = REGISTRY.register("silver_knight_straight_sword", () -> new SilverKnightStraightSwordItem());
-	public static final RegistryObject<Item> DRAGONSLAYER_GREATAXE = REGISTRY.register("dragonslayer_greataxe", () -> new DragonslayerGreataxeItem());
+	public static final RegistryObject<Item> SILVER_INGOT = material("silver_ingot", () -> new SilverIngotItem());
+	public static final RegistryObject<Item> CRESCENT_MOON_SWORD = weapon("crescent_moon_sword", () -> new CrescentMoonSwordItem());
+	public static final RegistryObject<Item> SILVER_KNIGHT_STRAIGHT_SWORD = weapon("silver_knight_straight_sword", () -> new SilverKnightStraightSwordItem());
+	public static final RegistryObject<Item> DRAGONSLAYER_GREATAXE = weapon("dragonslayer_greataxe", () -> new DragonslayerGreataxeItem());
 	/**
 	 * ForgeSpawnEggItem receives the ATUNIUM_KNIGHT RegistryObject itself rather than its value,
 	 * so the entity type is looked up later. The two negative ints are the egg's two colours as
 	 * packed ints, and the fresh Item.Properties adds no extra settings.
 	 */
-	public static final RegistryObject<Item> ATUNIUM_KNIGHT_SPAWN_EGG = REGISTRY.register("atunium_knight_spawn_egg",
-			() -> new ForgeSpawnEggItem(MoonlightGreatswordsModModEntities.ATUNIUM_KNIGHT, -16750849, -10066330, new Item.Properties()));
-	public static final RegistryObject<Item> ROYAL_GREATSWORD = REGISTRY.register("royal_greatsword", () -> new RoyalGreatswordItem());
-	public static final RegistryObject<Item> SERPENT_HUNTER = REGISTRY.register("serpent_hunter", () -> new SerpentHunterItem());
+	public static final RegistryObject<Item> ATUNIUM_KNIGHT_SPAWN_EGG = addTo(SPAWN_EGG_LIST, REGISTRY.register("atunium_knight_spawn_egg",
+			() -> new ForgeSpawnEggItem(MoonlightGreatswordsModModEntities.ATUNIUM_KNIGHT, -16750849, -10066330, new Item.Properties())));
+	public static final RegistryObject<Item> ROYAL_GREATSWORD = weapon("royal_greatsword", () -> new RoyalGreatswordItem());
+	public static final RegistryObject<Item> SERPENT_HUNTER = weapon("serpent_hunter", () -> new SerpentHunterItem());
 
 	/**
 	 * Registers a BlockItem for an already declared block, under the name m_135815_ returns from
-	 * the block's id, so block and item use the same name. block.get() sits inside the lambda
-	 * because the block has no value until its own register has run; calling it during field
-	 * initialisation would fail.
+	 * the block's id, so block and item use the same name, and files it under BLOCK_ITEMS.
+	 * block.get() sits inside the lambda because the block has no value until its own register has
+	 * run; calling it during field initialisation would fail.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return addTo(BLOCK_ITEM_LIST, REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties())));
+	}
+
+	/**
+	 * Registers an item under the given name and files it under WEAPONS. The supplier is passed on
+	 * unchanged, so the item is still only built when the register fires.
+	 */
+	private static RegistryObject<Item> weapon(String name, Supplier<? extends Item> item) {
+		return addTo(WEAPON_LIST, REGISTRY.register(name, item));
+	}
+
+	/**
+	 * Same as weapon, but files the entry under MATERIALS.
+	 */
+	private static RegistryObject<Item> material(String name, Supplier<? extends Item> item) {
+		return addTo(MATERIAL_LIST, REGISTRY.register(name, item));
+	}
+
+	private static RegistryObject<Item> addTo(List<RegistryObject<Item>> group, RegistryObject<Item> entry) {
+		group.add(entry);
+		return entry;
 	}
 }
